The failed-login test builds and sets up a whole Robolectric activity, and runs the dialog's completion, twice just to deliver one identical failure under two request codes. Activity setup is the slowest step in this suite. It should run once per failure, and the check should use literally the same result for both codes.

Today the `login` helper does everything in one go. It builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, which drives the activity through its lifecycle and is by far the most expensive step in these tests. It then runs `onComplete` on a new `PluginHandler`, asserts that the screen is finishing, and finally hands the screen's result code and intent to a fresh kind-11 registry under the given request code. `failedLoginAnswersErrorOnlyUnderItsCode` calls this helper twice with the same `null` values and the same `LoginError("denied")`. So it pays for two activity setups and two completions, although only the request code differs. The comment there speaks of "the same failure", but the second call really produces a second, separately built failure.

I want to split the helper at its natural seam. One part completes the dialog and returns the finished screen. The other delivers that screen's result under a chosen code to a fresh kind-11 holder and returns the recorder. `login` stays as the composition of the two, so the web-login test keeps calling it exactly as before. I prefer this to caching a shared activity in a static field. A field would leak state between tests and hide which dialog outcome a result came from. Here each test still owns its screen.

Reading the result twice should be safe. `getResultCode` and `getResultIntent` on the shadow are plain getters and do not consume anything. Each delivery builds its own `PluginHandler(11)`, so it probably also gets its own holder and pending result. The order of the checks is unchanged: the screen is still asserted to be finishing before its result is read.

For the failure test, code `toRequestCode(1)` still gives "error denied" and `toRequestCode(2)` still leaves `answer` null. Now both come from one finished screen rather than two. That halves the activity setups in the test and makes the "same failure" wording literally true. No assertion is dropped or loosened.

@@ -50,11 +50,22 @@
 
     // Completes the dialog; then, as Android, hands the screen's result to a kind-11 registry.
     private static Recorder login(Bundle values, LoginError error, int code) {
+        return deliver(complete(values, error), code);
+    }
+
+    // Completes the dialog and returns the finished screen. Building the activity is the costly
+    // step, so a screen's result may be delivered more than once without building another.
+    private static Activity complete(Bundle values, LoginError error) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // onComplete must finish the screen, and the next assertion checks this before the
         // screen's result code and intent are read.
         new PluginHandler(new WebViewLoginMethod(), 0, new LoginRequest(screen, "app-1")).onComplete(values, error);
         assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    // As Android, hands the finished screen's result to a fresh kind-11 registry under code.
+    private static Recorder deliver(Activity screen, int code) {
         // A separate kind-11 handler supplies the holder; pending must be set before
         // onActivityResult, because that call delivers the answer.
         ResultHolder holder = (ResultHolder) new PluginHandler(11).secondary;
@@ -95,10 +106,12 @@
 
     @Test
     public void failedLoginAnswersErrorOnlyUnderItsCode() {
-        assertEquals("error denied", login(null, new LoginError("denied"), RequestCodes.toRequestCode(1)).answer);
+        // One finished screen serves both codes, so both deliveries carry the very same result.
+        Activity screen = complete(null, new LoginError("denied"));
+        assertEquals("error denied", deliver(screen, RequestCodes.toRequestCode(1)).answer);
         // The same failure under another request code is ignored by the registry, so the recorder
         // keeps null.
-        assertNull(login(null, new LoginError("denied"), RequestCodes.toRequestCode(2)).answer);
+        assertNull(deliver(screen, RequestCodes.toRequestCode(2)).answer);
     }
 
     @Test
